The electrician's list of open repair tasks goes out of date without any sign of it. Once it has loaded, hiding the screen and showing it again, or leaving the app and coming back, leaves the old rows in place however long ago they arrived, so electricians may chase tasks that are already taken. When the list comes back into view and its first page is five minutes old or more, it should reload by itself from page one. Quick switches must keep the rows and place. If a list that was empty fails this automatic reload, show the error screen.

The list reloads on becoming visible in only one situation. onHiddenChanged looks at initialized, and when that flag is set it clears it and calls autoRefresh. Every later show finds the flag false and does nothing, and the comment there says as much: later show/hide toggles do not reload. That is sensible for someone flicking between two tabs, but it treats a gap of ten seconds and a gap of two hours alike.

The cause is that the fragment keeps no record of when its rows arrived. It knows the last page number through currentPage and whether a refresh has been requested through initialized, but neither says anything about age. For open repair tasks age matters, because other electricians are probably working from the same pool. So I need a time for the first page and a place to compare it when the list comes back into view.

Reloading on every show would be the simplest answer, and I reject it. Page 1 replaces the adapter's rows, so anyone who has paged down loses the later pages each time they glance at another tab. A timer that polls while the list is on screen has the same cost at a worse moment, since it would pull rows away while someone is reading them. Checking the age only on the way back into view keeps the interruption to a point where the user has already looked elsewhere.

I take five minutes as the limit, held in STALE_AFTER_MS beside the other constants. It is a judgement, long enough to cover a quick look at something else and short enough that a list left over a job is not trusted. The stamp, firstPageLoadedAt, is written only where page 1 reaches the adapter. Appending page 2 or 3 must not renew it, because the rows at the top are still as old as the first response.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. The elapsed clock also keeps counting while the device sleeps, and a phone in a pocket with the screen off is exactly the case I care about.

Coming back into view happens in two ways. onHiddenChanged covers the host hiding and showing the fragment, but it does not fire when the whole activity returns from the background or from a screen on top of it. For that I add onResume, which makes the same check unless the fragment is hidden. If it is hidden at that moment nothing happens, and the next show does the check instead.

Take a list whose three pages are all loaded, with page 1 received at 10:00 and initialized already cleared. The fragment is hidden and then shown at 10:12. At present onHiddenChanged sees initialized false and leaves the twelve-minute-old rows alone. With the check, the age is 720000 ms against a limit of 300000 ms, so a refresh starts. Shown at 10:03 instead, the age is 180000 ms and all three pages stay, as they do today. An age of exactly 300000 ms reloads, since only a smaller one returns early.

The check must not collide with work already in progress. It returns unless the refresh layout is in RefreshState.None, so a running refresh or load-more is left to finish. It also returns while currentPage is 0, which covers the time before the first page arrives and the error screen after a failed first load, so that screen keeps waiting for the user. The same condition means the view fields are not touched before a page has been received. When initialized is set, the existing branch refreshes and the age check is skipped, so one show never asks twice.

An empty list needs extra care. An empty first page still sets currentPage to 1, and the status layout probably has its empty screen up, covering the refresh layout. I therefore switch the status to CONTENT before starting, so the refresh can be seen. If that reload then fails, onRepairTasksFailed shows the error screen only when currentPage is 0. With currentPage left at 1 the user would face a blank content view with no explanation. Setting currentPage back to 0 when the adapter has no items makes the failure reach StatusType.EXCEPTION.

When there are rows, currentPage stays as it is, so a failed automatic reload stops the animations and leaves the old rows up. The stamp does not move on a failure either, so the next return to the list tries again. That seems right for someone with patchy reception, who gets another attempt each time without losing what they had.

Some comments have to follow the behaviour. The one in onHiddenChanged claims later toggles never reload, the one on currentPage says 0 means nothing has loaded yet, and the one in the failure callback says a loaded page always keeps the list. Each becomes incomplete, as does the class overview. The host activity obtains the fragment from newInstance and calls markInitialized with no arguments, and neither needs to change. If it marks the fragment just before a resume, the refresh that starts has probably already moved the layout out of None, so the resume check should stand aside; that is worth confirming on a device.

A test should control the elapsed clock and pin both sides of the limit: one millisecond under five minutes starts nothing, five minutes starts one refresh. It should show that a later page does not renew the stamp, that resuming while hidden does nothing until the fragment is shown, and that a non-idle refresh layout is left alone. Two failure cases finish it: an old list with rows keeps them after a failed reload, and an old empty list ends on the error screen.

@@ -4,12 +4,15 @@
  * asks the presenter for a page near the host activity's location values. The presenter answers
  * through the RepairTaskListListener callbacks, which fill the adapter and set the status layout.
  * currentPage is shared by these steps: it stays 0 until the first page arrives, so a failure
- * before then shows the error screen. The host activity must implement LocationAction, because
- * onAttach rejects any other activity.
+ * before then shows the error screen. When the list comes back into view, through onResume or
+ * onHiddenChanged, refreshIfStale reloads it if its first page is older than STALE_AFTER_MS
+ * allows. The host activity must implement LocationAction, because onAttach rejects any other
+ * activity.
  */
 package app.repair.task.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,17 @@
 
   private static final int REQUEST_CODE = 455;
   private static final int PAGE_SIZE = 20;
+  /**
+   * Age of the first page, in milliseconds, from which the list reloads when it comes back into
+   * view.
+   */
+  private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment page 1 last arrived. Only meaningful while
+   * currentPage is not 0. Later pages do not renew it.
+   */
+  private long firstPageLoadedAt;
 
   /**
    * Built in onAttach with this fragment as both of its last two arguments; the load callbacks
@@ -61,8 +75,8 @@
 
   public TaskAdapter adapter;
   /**
-   * Number of the last page received; 0 means nothing has loaded yet. Load-more requests
-   * currentPage + 1.
+   * Number of the last page received; 0 means nothing has loaded yet, or that an empty list is
+   * being reloaded because of its age. Load-more requests currentPage + 1.
    */
   public int currentPage;
   public LocationAction locationAction;
@@ -194,19 +208,53 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Covers the return from the background or from another screen, where onHiddenChanged is not
+    // called. A hidden fragment waits for onHiddenChanged instead.
+    if (!isHidden()) {
+      refreshIfStale();
+    }
+  }
+
+  @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      // Refreshes at most once per initialized mark, then clears the flag so later show/hide
-      // toggles do not reload.
+      // Refreshes at most once per initialized mark, then clears the flag. Later show/hide
+      // toggles reload only when the list has become too old.
       if (initialized) {
         initialized = false;
 
         if (refreshLayout != null) {
           refreshLayout.autoRefresh();
         }
-      }
-    }
+      } else {
+        refreshIfStale();
+      }
+    }
+  }
+
+  /**
+   * Starts a refresh if the first page arrived at least STALE_AFTER_MS ago. Does nothing before a
+   * first page has arrived, or while a refresh or load-more is still running.
+   */
+  private void refreshIfStale() {
+    if (currentPage == 0 || refreshLayout.getState() != RefreshState.None) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - firstPageLoadedAt;
+    if (age < STALE_AFTER_MS) {
+      return;
+    }
+
+    if (adapter.getItemCount() == 0) {
+      // There are no rows to keep, so this counts as a first load: the content view shows the
+      // refresh, and a failure leads to the error screen instead of a blank list.
+      currentPage = 0;
+      statusLayout.showStatus(StatusType.CONTENT);
+    }
+    refreshLayout.autoRefresh();
   }
 
   @Override
@@ -238,6 +286,7 @@
     if (data.getPageNo() == 1) {
       refreshLayout.finishRefresh();
       adapter.setItems(data.getLists());
+      firstPageLoadedAt = SystemClock.elapsedRealtime();
     } else {
       refreshLayout.finishLoadMore();
       adapter.appendItems(data.getLists());
@@ -251,7 +300,8 @@
     refreshLayout.finishRefresh();
     refreshLayout.finishLoadMore();
     // A failure after at least one page has loaded keeps the existing list on screen and only
-    // stops the refresh and load-more animations.
+    // stops the refresh and load-more animations. refreshIfStale sets currentPage back to 0 for an
+    // empty list, so a failed reload of that one shows the error screen.
     if (currentPage == 0) {
       statusLayout.showStatus(StatusType.EXCEPTION);
     }
